Replying to a personal comment is fragile. With no connection, tapping reply shows a brief toast and then closes the comment screen, so the user loses their place and has to navigate back to try again. If the server sync fails, the error is only printed and the chat screen opens anyway with whatever happens to be stored locally. The loading dialog cannot be dismissed. In both failure cases the comment screen should stay open, say what went wrong and offer a retry. Only one load should run per tap, and the wait should be cancellable.

Today the reply button's listener does one of two things. If `cmMgr.isOnline` is true it starts a fresh `ThreadClassForCommentsfromPC`. Otherwise it shows a short toast built from `R.string.str_networkError` and calls `finish()`. The comment in that block already admits the screen closes instead of staying open for a retry.

That is a poor outcome on a device that drops signal for a moment. The user was reading one specific comment, opened from a list with a full set of extras. Being thrown back out means finding that comment again just to repeat a tap that might work a second later.

The online path has its own weakness. `doInBackground` wraps `m_dataSynchronizer.DS_CommentsFromPersonalComment` in a try/catch that only prints the stack trace and returns null. `onPostExecute` cannot tell a good sync from a failed one. It always dismisses the dialog, reloads the table and starts `DisplayChat`.

So a sync that throws opens the chat screen on stale or empty local rows. If `m_dbMgr.m_PCComments` is empty at that point, `Temp_List` goes out as an empty list. The user sees an empty conversation with no hint that loading failed.

The progress dialog is created with `indeterminate` true and `cancelable` false, as its comment says. A slow server leaves the user stuck behind it with no way out. Nothing ties the task to the activity's lifetime either. If the activity is destroyed mid-load, `onPostExecute` still runs, dismisses a dialog that belongs to a dead window and starts a new activity from a finishing one.

Each tap creates a new task with no record of an earlier one. Queued taps, or a retry racing a slow load, could therefore probably start `DisplayChat` twice.

I want a single entry point for starting the reply load, `startReplyTask`. The click listener and the retry button both call it. It remembers the running task in a new `m_replyTask` field and returns early if one is already running. Offline, it shows a dialog instead of finishing. Keeping the check in one method means the retry path applies the same connectivity test and the same single-task rule as the first tap.

The dialog comes from a small `showReplyError(String)` helper built on `AlertDialog.Builder`. It has a Retry button that calls `startReplyTask` again and a cancel button using `android.R.string.cancel` that simply closes the dialog, leaving the comment on screen. That needs imports for `AlertDialog` and `DialogInterface`.

For the offline message I reuse `getString(R.string.str_networkError)`, so the wording users already see stays the same. For a failed sync there is no existing string resource I can rely on, so I use a plain literal message, and a literal "Retry" label. I keep the change to this class rather than touching resources. The helper skips showing anything if the activity is finishing, and it dismisses any earlier error dialog so two never stack.

To tell success from failure I change the task's result type from `Void` to `Boolean`. `doInBackground` returns false from the catch block and true after the sync call. I judge failure only by an exception, because I don't know what `DS_CommentsFromPersonalComment` returns and I don't want to depend on it.

`onPostExecute(Boolean)` then clears `m_replyTask` and dismisses the progress dialog. It returns quietly if the activity is finishing. On failure it shows the retry dialog and does not open the chat. On success it runs the existing `m_dbMgr.CommentsFromPersonalCommentTable()` and `getCommentsFromPersonalCommentTable()` exactly as before.

Here is one example. When offline, today's tap gives a toast and the screen closes. With the new code the screen stays, a dialog shows the network error text, and Retry re-checks connectivity. Another example is a sync that throws while the local table holds zero rows. Today `DisplayChat` opens with an empty `Temp_List`. With the new code a dialog says the conversation could not be loaded, and no chat screen opens.

Opening the chat on an empty but successful sync stays as it is. A freshly posted comment may legitimately have no replies yet, so an empty thread is not a failure.

Cancelling comes from the `ProgressDialog.show` overload with `cancelable` true and an `OnCancelListener`. The listener calls `ThreadClassForCommentsfromPC.this.cancel(false)`. I write the outer reference explicitly so it is obvious which `cancel` is meant. I choose `false` over `true` so the sync thread is not interrupted halfway through writing to the database. The sync simply finishes and its result is ignored, because a cancelled task gets `onCancelled` instead of `onPostExecute`.

Both the listener and `onCancelled` clear `m_replyTask` only when it still points at the same task. A user who cancels and taps again gets a new task, and the old one's late `onCancelled` must not wipe out the new reference. Since `AsyncTask` runs serially by default on current platforms, the new task probably just queues behind the old sync.

I also add `onDestroy`. It cancels any running task with `cancel(false)` and dismisses the progress and error dialogs if they are showing, so no dialog leaks its window and no chat starts from a destroyed screen.

The `Toast` import becomes unused. I leave it alone rather than widen the change. The file header and the comment on `onPreExecute` describe the old toast-and-close and non-cancelable behaviour, so both need rewording to match. The static `m_PCComments`, the extras passed to `DisplayChat` and `onCreate`'s handling of the intent stay untouched, so building the activity with the usual intent works exactly as today.

A test should pin down several things. It should run with connectivity reported as offline, tap reply, and assert that the activity is not finishing and that an alert dialog is showing. It should make the synchronizer throw and assert that no `DisplayChat` intent is started. It should tap twice quickly and assert that at most one task runs. Finally, it should destroy the activity mid-load and assert that no chat intent follows.

@@ -2,15 +2,18 @@
  * Shows one personal comment passed in by intent extras and, when the reply button is pressed,
  * fetches that comment's thread before opening the chat screen. onCreate binds views and helpers
  * through bindUiElements, then copies the extras into fields and onto the views. A reply click
- * checks connectivity: offline it shows a toast and closes, online it runs
- * ThreadClassForCommentsfromPC. That task syncs with the server off the UI thread. It then copies
+ * starts at most one ThreadClassForCommentsfromPC at a time. Offline, or when the sync fails, the
+ * screen stays open and offers a retry instead of closing or opening the chat. The task syncs with
+ * the server off the UI thread and can be cancelled from its progress dialog. On success it copies
  * the database manager's comment list into the static m_PCComments and passes the statuses and the
  * comment fields to DisplayChat.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -58,6 +61,14 @@
 	DatabaseManager m_dbMgr;
 	DataSynchronizer m_dataSynchronizer;
 	ProgressDialog m_progressDialog;
+	
+	/**
+	 * The reply load that is currently running, or null when none is. Only one runs at a time,
+	 * so repeated taps on the reply button do not open the chat screen more than once.
+	 */
+	ThreadClassForCommentsfromPC m_replyTask;
+	/** The retry prompt shown when the thread could not be loaded, if any. */
+	AlertDialog m_replyErrorDialog;
 	
 	/**
 	 * Static, so every instance of this activity shares it; bindUiElements replaces it with a new
@@ -102,21 +113,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When offline, the screen closes after the toast instead of staying open for a
-				// retry.
-				if(cmMgr.isOnline(CommentDetailsActivity.this)){
-					new ThreadClassForCommentsfromPC().execute();
-				}
-				else{
-					Toast.makeText(CommentDetailsActivity.this,getString(R.string.str_networkError),Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				// Offline, the screen stays open and offers a retry.
+				startReplyTask();
 			}
 		});
 
 	}
 	
 	public void DisplayMsg(){		
+	}
+	
+	/**
+	 * Starts loading the thread for the reply screen. Nothing new starts while a load is already
+	 * running. When offline the user is offered a retry and this screen stays open.
+	 */
+	void startReplyTask(){
+		if(m_replyTask != null){
+			return;
+		}
+		if(!cmMgr.isOnline(CommentDetailsActivity.this)){
+			showReplyError(getString(R.string.str_networkError));
+			return;
+		}
+		m_replyTask = new ThreadClassForCommentsfromPC();
+		m_replyTask.execute();
+	}
+	
+	/**
+	 * Shows why the thread could not be loaded, with a button to try again. Cancelling leaves
+	 * this screen open on the same comment.
+	 */
+	void showReplyError(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(m_replyErrorDialog != null && m_replyErrorDialog.isShowing()){
+			m_replyErrorDialog.dismiss();
+		}
+		m_replyErrorDialog = new AlertDialog.Builder(CommentDetailsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startReplyTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_replyErrorDialog.show();
 	}
 	
 	@Override
@@ -176,8 +221,27 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 	}
-
-	private class ThreadClassForCommentsfromPC extends AsyncTask<Void, Void,Void>{
+	
+	@Override
+	protected void onDestroy() {
+		// The running sync is left to finish its database work, but its result is ignored so no
+		// chat screen opens from a destroyed activity.
+		if(m_replyTask != null){
+			m_replyTask.cancel(false);
+			m_replyTask = null;
+		}
+		if(m_progressDialog != null && m_progressDialog.isShowing()){
+			m_progressDialog.dismiss();
+		}
+		m_progressDialog = null;
+		if(m_replyErrorDialog != null && m_replyErrorDialog.isShowing()){
+			m_replyErrorDialog.dismiss();
+		}
+		m_replyErrorDialog = null;
+		super.onDestroy();
+	}
+
+	private class ThreadClassForCommentsfromPC extends AsyncTask<Void, Void,Boolean>{
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
@@ -186,13 +250,21 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and not cancelable, so the user waits until
-			// onPostExecute dismisses it.
-			m_progressDialog = ProgressDialog.show(CommentDetailsActivity.this, getString(R.string.str_loading), getString(R.string.str_please_wait), true, false);
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
+			// The dialog is indeterminate but cancelable. Cancelling it abandons this load and
+			// keeps the comment screen open.
+			m_progressDialog = ProgressDialog.show(CommentDetailsActivity.this, getString(R.string.str_loading), getString(R.string.str_please_wait), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ThreadClassForCommentsfromPC.this.cancel(false);
+					if(m_replyTask == ThreadClassForCommentsfromPC.this){
+						m_replyTask = null;
+					}
+				}
+			});
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// Ids missing from preferences fall back to the literal defaults given on these
 				// lines.
@@ -202,16 +274,39 @@
 				m_dataSynchronizer.DS_CommentsFromPersonalComment(schoolid,branchid,yearid,mStaffId,mCommentId);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			m_progressDialog.dismiss();
+				return false;
+			}
+			return true;
+		}
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if(m_replyTask == this){
+				m_replyTask = null;
+			}
+			if(m_progressDialog != null && m_progressDialog.isShowing()){
+				m_progressDialog.dismiss();
+			}
+			m_progressDialog = null;
+			if(isFinishing()){
+				return;
+			}
+			// A failed sync keeps this screen open with a retry instead of opening the chat on
+			// whatever happens to be stored locally.
+			if(success == null || !success){
+				showReplyError("The conversation could not be loaded. Please try again.");
+				return;
+			}
 			// Runs before the copy below, which reads m_dbMgr.m_PCComments.
 			m_dbMgr.CommentsFromPersonalCommentTable();
 			getCommentsFromPersonalCommentTable();
 			
+		}
+		@Override
+		protected void onCancelled() {
+			// Only clears the reference if no newer load has been started since.
+			if(m_replyTask == this){
+				m_replyTask = null;
+			}
 		}
 		// Copies the loaded comments and opens the chat screen with their statuses
 		private void getCommentsFromPersonalCommentTable() {
